The activity test helpers assume that whatever they are asked for exists. Opening a game by an id that has no row runs the search past the end of the list. Tapping a choice, or reading its score, at an index the game lacks dies on a bare list access. Reading text from a dialog without that view ends in a null pointer. Each should be an ordinary assertion failure naming what was asked for and, for rows and choices, what is there. A list row without an id should not stop the search. Valid lookups must behave as today, and the failures need test cases.

The weakest spot is the search in openGame. It starts at row 0 and steps forward until a row's activity_id equals the id it was given, and its own comment admits that the loop has no bound. That works only as long as every caller passes an id that is in the list. An id with a typo, or an activity that is no longer among the rows, takes the counter beyond the last row, and what happens then is left to getItem.

With "A7" as the id, the present loop looks at the rows at positions 0 to 5, matches none of them, and asks the adapter for position 6. That probably ends in an index error from inside the adapter, which mentions a number and not "A7". Whoever reads it first has to work out that a missing activity is the cause, and then still has to find out which activities the list does hold.

I bound the search by the adapter's getItemCount and move it into a small helper, rowOf, which returns the position or throws an AssertionError. For "A7" the message becomes "No row for activity A7 in" followed by the ids in list order. For an id that does have a row, the same position comes back as before, because the walk still starts at 0 and stops at the first match.

Collecting the ids on the way costs almost nothing and answers the obvious next question. An empty list shows up as empty brackets, which tells a list without rows apart from a wrong id. I also turn the comparison around, so that the requested id is the receiver of equals. A row whose activity_id is null makes the present loop throw a null pointer; afterwards it is passed over and appears as null in the message.

An alternative is to put the bound into the while condition and assert afterwards. That keeps the code inline, but it needs a second pass to list the ids, and the counter stays mutable, so the extra copy for the lambda has to stay too. With rowOf returning the position, row is assigned once and the wait can capture it directly. The variable at and the comment that explains it would then be untrue or pointless, so both go.

The choice buttons have the same gap. The tests index straight into the list that choices returns, and score does so as well before it climbs two parents to the question widget. In the TV-code test the wait before the first tap only checks that gameLayout is shown, not that any buttons are in it. If the questions come up without buttons, the tap on index 1 fails with a plain index error that says nothing about a game.

I add choiceAt, which checks the index against the number of buttons and then returns the button. With three choices, index 1 gives the same view as before, while index 3 changes from an index exception to "No choice 3, the game has 3". A negative index goes the same way: -1 reads "No choice -1, the game has 3". The taps in the poll and TV-code tests go through it, and so does score, so a bad index reads the same wherever it is used.

I leave choices itself alone. The wait for the poll needs the plain list, since it compares the size with 3 before it touches the first button, and a list that is still too short is a normal state there. Making choices fail on an empty result would turn that polling into an error. The check belongs where one particular button is demanded, not where the buttons are gathered.

The dialog overload of text is the third case. Its comment says that a missing view fails there, and it does, but through getText on null. I keep the failure and keep it in that place, and only give it words: the dialog's class and the resource entry name of the view. For a plain Dialog with no content and R.id.text_score, the null pointer becomes "Dialog has no view text_score". Returning an empty string would be wrong, because a test that expects no text could then pass on the wrong dialog.

The tests should pin the messages, since the messages are the whole point. A new case asks openGame for "A7" and checks that the failure names that id and lists A1 to A6, and it checks the dialog text on a bare Dialog. The index cases fit best into the poll test, right after the wait that establishes three choices and before the vote. There, 3 is the first index past the end and -1 the one before the start.

To read those messages I need something that runs a lookup and hands back its assertion text. JUnit's assertThrows would do it, but it depends on the JUnit version, which I would have to check, so a short try and catch is safer. The error for a lookup that unexpectedly succeeds has to be thrown after the catch block; thrown inside the try, it would be caught and returned as if it were the expected message. Only AssertionError is caught, so an index error or a null pointer still breaks the test.

What a caller notices is limited to lookups that already fail: the exception type and its text change, and a row with a null id no longer blocks the rows after it. One thing still has to be checked, namely that waitFor does not treat an AssertionError differently from other exceptions, because score is probably also read inside waits. The other test class that leans on these helpers calls only shadowIdle, which stays exactly as it is.

@@ -93,19 +93,26 @@
         return (RecyclerView) screen(main).getView();
     }
 
+    /** The adapter position of the activity's row; an id without a row fails with the ids there are. */
+    static int rowOf(ActivityFragment.SearchAdaptor adaptor, String activityId) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < adaptor.getItemCount(); row++) {
+            String id = ((ActivityModel) adaptor.getItem(row)).activity_id;
+            // Compared this way round so that a row without an id is passed over.
+            if (activityId.equals(id)) return row;
+            ids.add(id);
+        }
+        throw new AssertionError("No row for activity " + activityId + " in " + ids);
+    }
+
     /** Taps the list's row of the activity, and returns the game screen the app opens. */
     static MainActivity openGame(MainActivity main, String activityId) {
         RecyclerView list = activities(main);
-        ActivityFragment.SearchAdaptor adaptor = (ActivityFragment.SearchAdaptor) list.getAdapter();
-        // The loop has no bound of its own, so activityId must be one of the adapter's rows.
-        int row = 0;
-        while (!((ActivityModel) adaptor.getItem(row)).activity_id.equals(activityId)) row++;
+        int row = rowOf((ActivityFragment.SearchAdaptor) list.getAdapter(), activityId);
         // RecyclerView only binds holders for rows laid out on screen, so the row is scrolled into
         // view and the wait drives layout until its holder exists.
         list.scrollToPosition(row);
-        // The lambda below needs an effectively final copy of the counter.
-        int at = row;
-        waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(at) != null);
+        waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
         ((DefaultSingleImageNameGWidget) list.findViewHolderForAdapterPosition(row).itemView).getBinding().imageView.performClick();
         // The game is a second MainActivity instance, launched from the intent the list started.
         MainActivity game = follow(MainActivity.class);
@@ -157,10 +164,43 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), buttons);
     }
 
+    /** The choice button at the index, counted from 0; fails with the number of choices if there is none. */
+    static View choiceAt(MainActivity game, int index) {
+        List<View> buttons = choices(game);
+        assertTrue("No choice " + index + ", the game has " + buttons.size(), index >= 0 && index < buttons.size());
+        return buttons.get(index);
+    }
+
     static String text(Dialog dialog, int id) {
         // Unlike the Activity overload, a missing view is not turned into an empty string; it
-        // fails here.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // fails here, naming the dialog and the view.
+        View view = dialog.findViewById(id);
+        assertTrue(dialog.getClass().getSimpleName() + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view != null);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message of the assertion that the lookup fails with. */
+    static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it isn't taken for the lookup's own failure.
+        throw new AssertionError("The lookup didn't fail");
+    }
+
+    /** Looking up an activity or a dialog's view that isn't there fails by naming it. */
+    @Test
+    public void missingLookupsAreNamed() {
+        MainActivity main = startApp();
+        // The list's six rows are A1 to A6, so A7 has none.
+        String missing = failure(() -> openGame(main, "A7"));
+        assertTrue(missing, missing.startsWith("No row for activity A7 in ["));
+        for (int i = 1; i <= 6; i++) assertTrue(missing, missing.contains("A" + i));
+        // A dialog without a layout holds none of the app's views.
+        assertEquals("Dialog has no view text_score", failure(() -> text(new Dialog(main), R.id.text_score)));
     }
 
     /** The newest dialog of the class on screen, or null. */
@@ -203,7 +243,10 @@
         waitFor("the poll", () -> choices(game).size() == 3 && choices(game).get(0).isShown());
         // Before this vote the first choice's score reads 00%.
         assertEquals("00%", score(game, 0));
-        choices(game).get(0).performClick();
+        // An index on either side of the three choices is refused, for a tap and for a score.
+        assertEquals("No choice 3, the game has 3", failure(() -> choiceAt(game, 3)));
+        assertEquals("No choice -1, the game has 3", failure(() -> score(game, -1)));
+        choiceAt(game, 0).performClick();
         GameShareDialog result = waitForDialog(GameShareDialog.class);
         assertEquals("ขอบคุณสำหรับคะแนนโหวต", text(result, R.id.text_header));
         assertEquals("คุณได้รับคะแนน 5 คะแนน", text(result, R.id.text_score));
@@ -232,7 +275,7 @@
     static String score(MainActivity game, int choice) {
         // Each choice button sits two levels under its question widget, so this depends on that
         // nesting.
-        DefaultSingleQuestionWidget widget = (DefaultSingleQuestionWidget) choices(game).get(choice).getParent().getParent();
+        DefaultSingleQuestionWidget widget = (DefaultSingleQuestionWidget) choiceAt(game, choice).getParent().getParent();
         return widget.getBinding().scoreText.getText().toString();
     }
 
@@ -315,14 +358,14 @@
         assertTrue(!game(game).inputCodeButton.isShown());
 
         // Choice 1 is a wrong answer: a waiting header and no score.
-        choices(game).get(1).performClick();
+        choiceAt(game, 1).performClick();
         GameShareDialog wrong = waitForDialog(GameShareDialog.class);
         assertEquals("ตอบแล้ว! รอลุ้นผลนะ", text(wrong, R.id.text_header));
         assertTrue(!wrong.findViewById(R.id.text_score).isShown());
         wrong.findViewById(R.id.btnCancel).performClick();
         // After a wrong answer the choices stay, so another try is allowed.
-        assertTrue(choices(game).get(0).isShown());
-        choices(game).get(0).performClick();
+        assertTrue(choiceAt(game, 0).isShown());
+        choiceAt(game, 0).performClick();
         waitFor("the result", () -> dialog(GameShareDialog.class) != null);
         // The right answer scores 20 points.
         assertEquals("คุณได้รับคะแนน 20 คะแนน", text(dialog(GameShareDialog.class), R.id.text_score));
